Adding or removing a company profile changes the selection, but nothing observing `selectedProfiles` is told, so a screen showing the chosen profiles can go stale. Observers should be notified after every actual change to the selection, and not when a call changes nothing.

`selectedProfiles` hands out `viewModel.profiles`, a `MutableLiveData`, so that fragments can observe the selection. However, `canAddProfile` only appends to the `ArrayList` inside it, and `removeProfile` only calls `remove` on that same list. `LiveData` calls its observers when its value is set, not when the object it holds is mutated. An observer that is already active therefore hears nothing after either call, although the list has changed.

The smallest cure is to set the list as the value again right after mutating it. `setValue` dispatches even when it receives the same instance, so no copy is needed. I considered publishing a fresh `ArrayList` each time, but a fragment or adapter that keeps a reference to the current list would then silently hold an outdated one. Leaving each fragment to refresh itself would spread the duty over every caller, and `selectedProfiles` is there precisely so that they can observe.

Take a selection of A and B with an active observer. Today `removeProfile(B)` leaves the list as A alone and the observer is not called; afterwards it is called with the list holding A. Adding C to A and B returns true today without any call; afterwards it still returns true, and the observer receives A, B and C. `removeProfile(D)` changes nothing, so it must not notify. I use the Boolean that `remove` returns to decide that, which also prevents an endless loop if an observer itself calls `removeProfile`. A null list still makes `removeProfile` do nothing.

`setValue` must run on the main thread. These are listener callbacks from fragments, so that probably holds already, but it is worth checking. Matching by equals in `removeProfile` stays as it is. A test should observe `selectedProfiles` and pin down one call per successful add or removal, with the right contents, and no call when the removed profile is absent.

@@ -164,6 +164,8 @@
 			return false
 		}
 		selection += profile
+		// Changing the list in place does not reach observers, so the same list is set again.
+		viewModel.profiles.value = selection
 		return true
 	}
 
@@ -220,16 +222,20 @@
 
 	/**
 	 * Exposes the LiveData itself, so fragments observe the same list that canAddProfile and
-	 * removeProfile change.
+	 * removeProfile change. Both set that list again after changing it, so active observers are
+	 * called after every actual change.
 	 */
 	override val selectedProfiles: MutableLiveData<ArrayList<CompanyProfile>> get() = viewModel.profiles
 
 	/**
-	 * Matches by equals on the profile, whereas canAddProfile matches by id. Does nothing when the
-	 * list is null.
+	 * Matches by equals on the profile, whereas canAddProfile matches by id. Does nothing, and
+	 * notifies no observer, when the list is null or does not contain the profile.
 	 */
 	override fun removeProfile(profile: CompanyProfile) {
-		viewModel.profiles.value?.remove(profile)
+		val selection = viewModel.profiles.value ?: return
+		if (selection.remove(profile)) {
+			viewModel.profiles.value = selection
+		}
 	}
 
 	override val name: String?
